When a field config ends up not applying to a product, or its weighted distance is silently capped at the integer maximum, nothing in the export tells you why. That makes it hard to work out which field config won for a product. The export should leave a low-level diagnostic trace of these two outcomes. It should name the product, the filters involved and the distances behind each result, and it should stay quiet under normal log levels.

`getTotalDistance` combines a type distance and a category distance. Either one is `Integer.MAX_VALUE` when its filter is missing, and -1 when the filter never matches. If both are non-negative, the weighted sum is built in `BigInteger` and clamped to `OVERFLOW_LIMIT`. Otherwise the method returns -1. The caller only ever sees the final int. A -1 does not say whether the type walk or the category walk failed, and a returned `Integer.MAX_VALUE` does not say whether it was a genuine sum or a clamp. The extraction service calls this once per product and field config, so a wrong column mapping is very hard to trace back without some record of these decisions.

I want two diagnostics, both on the decision points inside `getTotalDistance`. The first fires when the config is rejected and prints both raw distances, so the -1 side is obvious. The second fires when the sum exceeds the limit and prints the unclamped value. Each message should also carry the product code and the configured type and category filter codes, with a placeholder for a missing filter. A small private helper builds that filter description so both messages read the same. I am not adding a logging dependency, because the file has none yet. I use `java.util.logging`, which the platform probably routes like its other output. The level is FINE, and the messages go through the `Supplier` overloads, so nothing is concatenated unless FINE is enabled. That matters because the method runs for every product and config pair.

I considered logging inside `getTypeDistance` and `getCategoryDistance` instead. The type distance is cached per class and filter code, though, so a message there would appear only once and not per product. The decision that matters to a user is the combined one anyway. Logging the success path too would only add noise.

Here are two examples. Take a type weight of 3 and a category weight of 2, a type filter one supertype above the product's type (distance 1), and no category filter. The sum is 3·1 + 2·2147483647 = 4294967297, which is above the limit. Today this silently returns 2147483647. With the change it still returns 2147483647, and a FINE line reports 4294967297 and both distances. Now take a type filter outside the product's hierarchy, so the type distance is -1. Today the result is -1 with no trace. With the change it is still -1, and the message shows "type distance -1" next to the category distance.

Return values, clamping and caching stay exactly as they are, so callers are unaffected. The lambdas capture only effectively final locals: `ret`, both distances and the final parameters. The edge cases are a product without a code and configs with null filters. Plain string concatenation covers the first, and the helper covers the second. A test could attach a handler at FINE and assert that exactly one record appears for a rejected config and for a clamped sum, and none for an ordinary in-range result.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * This service is used in order to get the distance for a product vs a field config.
  */
 public class FieldDistanceService {
+	private static final Logger LOG = Logger.getLogger(FieldDistanceService.class.getName());
 	/**
 	 * A missing filter counts as Integer.MAX_VALUE, so a weighted sum can exceed the int range. It
 	 * is computed in BigInteger and clamped to this limit.
@@ -57,11 +59,25 @@
 			BigInteger ret = weightedTypeDistance.add(weightedCategoryDistance);
 			if (ret.compareTo(OVERFLOW_LIMIT) > 0) {
 				// Return max integer if values exceed.
+				LOG.fine(() -> "Weighted distance " + ret + " for product " + product.getCode() + " with "
+						+ describeFilters(fieldConfig) + " exceeds " + OVERFLOW_LIMIT
+						+ ", clamped to Integer.MAX_VALUE (type distance " + typeDistance + ", category distance "
+						+ categoryDistance + ")");
 				return Integer.MAX_VALUE;
 			}
 			return ret.intValue();
 		}
+		LOG.fine(() -> "Field config with " + describeFilters(fieldConfig) + " does not apply to product "
+				+ product.getCode() + " (type distance " + typeDistance + ", category distance " + categoryDistance
+				+ ")");
 		return -1;
+	}
+
+	private String describeFilters(final FieldConfig fieldConfig) {
+		ComposedTypeModel filterType = fieldConfig.getProductType();
+		CategoryModel filterCategory = fieldConfig.getProductCategory();
+		return "type filter " + (filterType == null ? "<none>" : filterType.getCode()) + ", category filter "
+				+ (filterCategory == null ? "<none>" : filterCategory.getCode());
 	}
 
 	private int getTypeDistance(final ProductModel product, final ComposedTypeModel filterType) {
